The Wi-Fi switch guide screen asks for its product image only once, when it opens. If that request fails, for example because of a brief connection drop, the failure is only logged. The guide then stays without its picture until the user leaves and comes back, although the picture is there to show which product the instructions mean.

The screen should recover from such a failure by itself while it is open. Repeated requests must be limited in number and spaced out, must stop once the image has arrived, and must end when the user leaves the screen.

The screen sends its only request from `LaunchedEffect(Unit) { model.getRegistrationResource() }`. Because the key is `Unit`, that block runs once per entry into composition and never again. `imageUrl` starts as an empty string and is filled only when a `HubImageUrl` success arrives, and the header comment says that processing and failure are only logged. So nothing reacts to a failure, and one bad answer leaves the image empty for the whole visit.

The obvious place for a retry is the second effect, the one keyed on `viewState.value`, since it already looks at each result. I decide against it. That effect restarts whenever the state value changes, so if the model goes to `Processing` during a repeated request, the effect that sent the request is cancelled. If `getRegistrationResource` is a suspending function, which the call from a `LaunchedEffect` allows, the screen would abort its own retry. Two equal failures in a row might also not restart the effect at all.

The `Unit`-keyed effect does not have this problem. It lives exactly as long as the screen stays in composition, and no state change cancels it. I therefore keep the key and let the effect run a sequence instead of a single call: request, wait for an outcome, pause after a failure, request again. Leaving the screen cancels the coroutine together with any pending pause, so no extra cleanup is needed for the retries.

The sequence needs a clear idea of an outcome. A `Failure` means that another try may be worthwhile, and a `Success` carrying `HubImageUrl` means that the work is done. Everything else has to be waited through. This includes `Processing`, but also a `Success` with some other view state, which `validateViewState` already treats as not needing processing. Such a value is probably what the model holds before a request is answered, so taking it as the end would stop the retries too early. I read `model.viewState` directly with `first`, because the decision should use the model's current value and not one that has passed through recomposition.

The state is checked both before and after the pause. Right after a repeated request the model may still hold the failure of the previous one, so a single check before the pause could act on an outdated result. With the second check, a request that is in progress by the end of the pause is left to finish, and an image that has arrived meanwhile ends the sequence. One gap remains: if the model never publishes `Processing` and a request outlasts the pause, the old failure is still there and a second request overlaps the first. The fixed number of repeats bounds this, and I accept it.

For the pauses I choose 2, 5 and 15 seconds, which gives at most four requests per visit. The first pause is short enough to cover a brief drop while the user is still reading. The growing steps avoid pressing a service that is really down. An endless loop would keep sending requests for as long as the screen is left open, and a retry button would need new texts and a changed layout for what is only an illustration.

Take a first request that fails after 1 second and a second one that would deliver a `productImage` of "hub.png". Today the second request is never sent and `imageUrl` stays "". With the new sequence the pause runs from second 1 to second 3, the request goes out again, and `validateViewState` sets `imageUrl` to "hub.png". The sequence then sees `HubImageUrl` and returns without using the 5 and 15 second pauses.

Now take a service that stays down, with every request failing after 1 second and the model switching to `Processing` as soon as a request starts. Today there is one request at second 0. Afterwards there are requests at seconds 0, 3, 9 and 25, and then the sequence ends with the image still empty, as it is now. If the first request succeeds, the sequence returns at the first check and the model gets a single call, exactly as before.

A test with a controlled clock should pin down the number of calls in these cases: one after an immediate success, two after one failure, and four when everything fails. It should also verify that leaving during a pause sends nothing more, and that a `Success` other than `HubImageUrl` does not end the waiting. The header comment and the comment above the effect both describe a single request, so they have to change with the behaviour. The signature of `validateViewState` and its handling of results stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-button guide screen for the Wi-Fi switch flow, with a product image supplied by
- * the view model. On entry it asks the model once for the registration resource. It then watches
- * the model's view state and copies the image URL into local state when a HubImageUrl success
- * arrives; processing and failure are only logged. The system back press and the back icon both
+ * the view model. On entry it asks the model for the registration resource and, while the model
+ * answers with a failure, asks again a limited number of times after growing pauses. It also
+ * watches the model's view state, copies the image URL into local state when a HubImageUrl success
+ * arrives, and logs processing and failure. The system back press and the back icon both
  * call onBack, the button calls onAction, and leaving composition resets the model.
  */
 package com.brabefen.luna.windowactuators.wifiswitch.view
@@ -24,10 +25,17 @@
 import com.brabefen.luna.utils.viewmodel.ViewModelResult
 import com.brabefen.luna.windowactuators.wifiswitch.viewmodel.WaWifiSwitchViewModel
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
 private val logger: Logger = LoggerFactory.getLogger("WaWifiSwitchGuideScreen")
+
+// Pause before each repeated image request. The number of entries is also the number of repeats, so
+// one visit to the screen sends at most four requests.
+private val IMAGE_RETRY_DELAYS_MILLIS = listOf(2_000L, 5_000L, 15_000L)
 
 @Composable
 fun WaWifiSwitchGuideScreen(
@@ -40,9 +48,9 @@
     // remember keeps the value across recompositions.
     val imageUrl = remember { mutableStateOf("") }
     BackHandler(onBack = onBack)
-    // Keyed on Unit, so the request runs once per entry into composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) { model.getRegistrationResource() }
+    // Keyed on Unit, so the request sequence starts once per entry into composition, not on every
+    // recomposition. A new view state does not cancel it; leaving the screen does.
+    LaunchedEffect(Unit) { requestImageWithRetry(model) }
     // Restarts whenever the state value changes, so each new result is handled once.
     LaunchedEffect(viewState.value) {
         when (val state = viewState.value) {
@@ -85,3 +93,34 @@
         else -> logger.debug("Types that do not need to be processed")
     }
 }
+
+/**
+ * Requests the registration resource and repeats the request after a failure, at most once per
+ * entry of IMAGE_RETRY_DELAYS_MILLIS. Returns when an image URL has arrived or the last repeat has
+ * been sent.
+ */
+private suspend fun requestImageWithRetry(model: WaWifiSwitchViewModel) {
+    model.getRegistrationResource()
+    for (retryDelayMillis in IMAGE_RETRY_DELAYS_MILLIS) {
+        if (!awaitImageFailure(model)) return
+        delay(retryDelayMillis)
+        // The failure seen before the pause may belong to an earlier request. Checking again lets a
+        // request in progress finish and stops if the image has arrived in the meantime.
+        if (!awaitImageFailure(model)) return
+        logger.info("Request image again after $retryDelayMillis ms")
+        model.getRegistrationResource()
+    }
+}
+
+/**
+ * Suspends until the model holds a failure or an image URL, and returns true for the failure.
+ * Processing and successes with any other view state are waited through.
+ */
+private suspend fun awaitImageFailure(model: WaWifiSwitchViewModel): Boolean {
+    val outcome = model.viewState.first { state ->
+        state is ViewModelResult.Failure ||
+            (state is ViewModelResult.Success &&
+                state.value is WaWifiSwitchViewModel.ViewState.HubImageUrl)
+    }
+    return outcome is ViewModelResult.Failure
+}
